Text measured with a font always comes out at its natural width. Callers that draw with letter spacing, or widen the gaps between words to justify a line, have to walk the string again and add the extra themselves, and each may count differently. Let a caller give letter and word spacing, in the unit of the returned width, when measuring a string, a range or a single character. Every letter carries its spacing, the last included; a surrogate pair counts as one letter; ordinary and no-break spaces take word spacing. Measurements without spacing must stay exactly as they are.

Measurement here knows only one thing about text: the advance width of each glyph. measureStringRange adds those advances up as integers and hands the total to scaleWidth, measureString is the same over the whole string, and measureChar scales a single advance. None of the three has any way to hear that the text will be set with extra space between letters or words.

That matters because the width is normally wanted in order to place something. If text is drawn with 0.5 of tracking and measured without it, the measured box is too narrow by half a unit per letter, and anything aligned to its right edge drifts further off as the string grows. A caller can correct for this, but only by going over the same characters again and deciding which of them count as letters and which as gaps.

Those decisions are small but easy to make differently in two places: whether the last letter gets its spacing, whether a no-break space is a gap, and what to do with characters outside the basic plane. I want one answer to each, next to the code that already measures.

The first design question is where the amounts live. Storing them on the object as two more properties would look natural, but it is the wrong home. FontFactory hands out a ViewSettings from getDefaultFont, and that instance is probably shared between callers. Spacing set for one run of text would then silently widen the next measurement made by somebody else. Spacing belongs to the text being laid out, so I pass it per call, through overloads of measureString, measureStringRange and measureChar that take charSpacing and wordSpacing after the resolution.

The second question is the unit. Advances are in font units, so it is tempting to add the spacing to the running integer sum before scaling. That would force callers to convert their spacing into units that depend on unitsPerEm, and would round it to whole units. I take both amounts in the unit of the result and add them after scaleWidth has done its work. A spacing of 2 then means 2 in the returned width whatever the font, and the comment on scaleWidth should say that spacing does not go through it.

The third is the trailing letter. Visually the space after the last letter is often unwanted, yet leaving it out breaks an important property: the width of a string would no longer equal the sum of the widths of its pieces, because every cut would lose one spacing. I let each letter carry its own spacing, so adjoining ranges add up apart from float rounding, and so do single characters. A caller that wants the visual width can subtract one charSpacing, which is easier than putting missing ones back.

Surrogate pairs need care, because the loops go by Java char. Spacing on every char would give a pair two spacings for one visible letter. Counting code points in the range would fix that for strings, but then measureChar, which sees one half at a time, could not agree with it. The simplest rule that works everywhere is that a low surrogate takes no letter spacing and every other char does. A pair gets exactly one spacing, and this holds even if a range happens to cut between its halves.

For word spacing I count the ordinary space and the no-break space. The second only forbids a line break; when a line is stretched, it should widen like its neighbours or the result looks uneven. Tabs and the fixed-width spaces are left out, since their width is meant to come from elsewhere. A separator is also a letter for this purpose, so it receives both amounts.

Take two characters with advances 500 and 600 in a font with unitsPerEm 1000, at resolution 72. Today the only answer is 1100 / (1000 / 72) = 79.2, and a caller using a tracking of 2 must find the other 4 on its own. With charSpacing 2 and wordSpacing 0 the new range overload counts two letters and no separators and returns about 83.2. With both amounts at 0 it returns 79.2 again.

A second example shows the two amounts together. Let "A B" have advances 600, 250 and 650 with unitsPerEm 1000 at resolution 10, so the natural width is 15. With charSpacing 0.5 and wordSpacing 2 there are three letters and one separator, which gives 15 + 1.5 + 2 = 18.5. Measured singly, the characters give 6.5, 5 and 7, which also sum to 18.5.

Inside the range overload I get the glyph part by calling the existing method instead of summing advances a second time. That guarantees the natural width is the same number in both, at the price of a second cheap pass over the characters. Letters and separators are counted as integers and multiplied once at the end, in the same spirit as the present sum, so a long string does not collect a rounding error per letter.

Both passes must agree on where the range stops. At present the end is computed and clamped to the string length inside measureStringRange. I move that arithmetic into a small private helper that both methods use, with the same comparison and the same result: a length that runs past the string is cut back, and startIndex is still taken as given. The existing signatures remain, and the old overloads never touch the spacing code, so current callers get the values they get now.

Some inputs deserve a word. Negative spacing is legitimate, for tightened text, and simply reduces the width; I do not clamp the result at zero, because that would break the adding-up property. An empty string has no letters, so spacing adds nothing to it. A font whose unitsPerEm is still 0 keeps producing an infinite or NaN width, and adding finite spacing to that does not hide the problem.

Tests should pin the two worked examples with a small tolerance, and check that zero spacing matches the plain overloads. They should also split a string at every index, including the middle of a surrogate pair, and check that the two parts sum to the whole within tolerance. Beyond that, I would cover a no-break space receiving wordSpacing, a tab not receiving it, a negative charSpacing, and a range whose length runs past the end, where only the characters really present may contribute spacing.

@@ -3,8 +3,10 @@
  * them. Most fields are plain values set by callers, while readNameRecords fills the name fields
  * from a NameTable. Measurement sums each character's advance width from the glyph table in font
  * units and scales the total by resolution / unitsPerEm, so setGlyphMap and setUnitsPerEm must
- * both run first. getFileName returns the font program's own file name when it is file based, and
- * otherwise builds a repeatable name from the family name and checksum.
+ * both run first. Extra letter and word spacing can be given per call; it is added after scaling,
+ * in the unit of the result, and is never stored here. getFileName returns the font program's own
+ * file name when it is file based, and otherwise builds a repeatable name from the family name and
+ * checksum.
  */
 package com.aspose.imaging.internal.fonts2;
 
@@ -306,6 +308,16 @@
         }
 
         /**
+         * Width of the whole string with charSpacing added for every letter, the last one
+         * included, and wordSpacing added for every word separator; both amounts are in the unit
+         * of the result.
+         */
+        public float measureString(String value, float resolution, float charSpacing, float wordSpacing)
+        {
+            return measureStringRange(value, 0, value.length(), resolution, charSpacing, wordSpacing);
+        }
+
+        /**
          * Advances are summed as integers in font units and scaled once at the end, and the end
          * index is clamped to the string length while startIndex is used as given; for example,
          * advances 500 and 600 with unitsPerEm 1000 at resolution 72 give 1100 / (1000 / 72) =
@@ -314,11 +326,7 @@
         public float measureStringRange(String value, int startIndex, int length, float resolution)
         {
             int w = 0;
-            int maxLength = startIndex + length;
-            if (maxLength > value.length())
-            {
-                maxLength = value.length();
-            }
+            int maxLength = getRangeEnd(value, startIndex, length);
 
             for (int i = startIndex; i < maxLength; i++)
             {
@@ -328,9 +336,64 @@
             return scaleWidth(w, resolution);
         }
 
+        /**
+         * Width of the range as the overload without spacing gives it, plus charSpacing for every
+         * letter and wordSpacing for every word separator in the range. Both amounts are in the
+         * unit of the result, do not depend on resolution or unitsPerEm, and may be negative. The
+         * last letter carries its spacing too, so the widths of adjoining ranges add up to the
+         * width of the whole; for example, advances 500 and 600 with unitsPerEm 1000 at resolution
+         * 72 and charSpacing 2 give 79.2 + 2 * 2 = 83.2.
+         */
+        public float measureStringRange(String value, int startIndex, int length, float resolution,
+            float charSpacing, float wordSpacing)
+        {
+            int letters = 0;
+            int separators = 0;
+            int maxLength = getRangeEnd(value, startIndex, length);
+
+            for (int i = startIndex; i < maxLength; i++)
+            {
+                char ch = value.charAt(i);
+                if (takesCharSpacing(ch))
+                {
+                    letters++;
+                }
+
+                if (isWordSeparator(ch))
+                {
+                    separators++;
+                }
+            }
+
+            // Spacing is counted first and multiplied once, so long strings gather no rounding
+            // error per letter.
+            float width = measureStringRange(value, startIndex, length, resolution);
+            return width + letters * charSpacing + separators * wordSpacing;
+        }
+
         public float measureChar(char ch, float resolution)
         {
             return scaleWidth(getCharAdvance(ch), resolution);
+        }
+
+        /**
+         * Width of one character with the spacing it carries inside a string, so that the widths
+         * of single characters add up to the width of the string measured with the same spacing.
+         */
+        public float measureChar(char ch, float resolution, float charSpacing, float wordSpacing)
+        {
+            float width = measureChar(ch, resolution);
+            if (takesCharSpacing(ch))
+            {
+                width += charSpacing;
+            }
+
+            if (isWordSeparator(ch))
+            {
+                width += wordSpacing;
+            }
+
+            return width;
         }
 
         /**
@@ -343,8 +406,41 @@
         }
 
         /**
+         * Exclusive end index of a range, clamped to the string length; startIndex is not checked.
+         */
+        private static int getRangeEnd(String value, int startIndex, int length)
+        {
+            int end = startIndex + length;
+            if (end > value.length())
+            {
+                end = value.length();
+            }
+
+            return end;
+        }
+
+        /**
+         * True for every char except a low surrogate, so a surrogate pair gets letter spacing once
+         * even when its halves are measured separately.
+         */
+        private static boolean takesCharSpacing(char ch)
+        {
+            return !Character.isLowSurrogate(ch);
+        }
+
+        /**
+         * Only the ordinary space and the no-break space take word spacing; tabs and fixed-width
+         * spaces do not.
+         */
+        private static boolean isWordSeparator(char ch)
+        {
+            return ch == ' ' || ch == '\u00A0';
+        }
+
+        /**
          * Equals w * resolution / unitsPerEm; with unitsPerEm 0 the divisor is zero, and float
-         * division then yields an infinite or NaN result rather than an exception.
+         * division then yields an infinite or NaN result rather than an exception. Letter and word
+         * spacing do not pass through here, as they are already in the unit of the result.
          */
         public float scaleWidth(float w, float resolution)
         {
